Clearing an employee's signature, or saving one with no image, leaves a row behind for that employee with an empty signature. Some screens and data clean-ups want the employee to have no signature row at all once the signature is gone, rather than an empty placeholder that still carries dates and an id. Add an opt-in way to build the employee signature interactor so that clearing, and saving without an image, remove the employee's row instead of keeping an empty one. Existing callers must keep today's behaviour unless they choose the new mode.

Today the interactor has two ways of ending up with an employee whose signature is empty. clearSignature loads the row by employee id, nulls its signature, bumps dateUpdated and calls model.update, so the row and its id survive. saveSignature with a null image takes a fresh id from NegativeIdGenerator.getNew(), inserts a new row with a null signature and both dates set to now, deletes the old row if there was one, and reports success with a BaseSignature whose base64 signature is null. Either way a row remains that the inherited loader then reports as no signature.

That placeholder row is the gap. It carries no information beyond "there used to be a signature", yet it keeps an id and dates, and a null-image save even mints a brand new id for it. A caller that wants "no signature" to mean "no row" has no way to ask for that. model.delete is already used here for the old row, so the model supports removing the row outright.

I want this as a choice made when the interactor is built, not a change to the default. The existing two-argument constructor is how the signature screen creates it today, so it must keep working and keep the current behaviour. I add a three-argument constructor taking a boolean, store it in a final field, and let the two-argument one delegate with false. A per-call flag would mean widening the overridden saveSignature and clearSignature signatures, which belong to the shared interactor contract, so a constructor option is the natural fit.

In clearSignature the change is small: after the existing null check, if the option is set I call model.delete on the loaded row and complete, otherwise the old null-and-update path runs unchanged. If no row exists the early completion before that already covers it, so clearing twice stays harmless.

In saveSignature the null-image case needs care with ordering. The fresh id is currently taken before the lookup, so to avoid consuming an id for a save that stores nothing I move the lookup of oldSignature to the top, still before the insert, which keeps its comment true. Right after it, when the image is null and the option is set, I delete the old row if present and succeed with an empty Optional, written as Optional.<BaseSignature>empty() so the type is explicit against the observer's wildcard. Returning an empty Optional rather than a BaseSignature is the honest answer, because no row with any id exists afterwards; the method already returns Optional, so callers probably treat empty as no signature, though that still has to be checked where the option is used. Non-null images and the default mode fall through to the existing insert-then-delete path untouched.

Take employee 7 with an existing row. Under the present lines clearSignature leaves that row in place with a null signature and dateUpdated set to now, and loading afterwards finds it. With the option set, the same call deletes the row and loading by employee id finds nothing. Now take employee 8 with no row and call saveSignature(null, "x"). Today a new row is inserted under a fresh negative id and the result is Optional.of a BaseSignature carrying that id and a null base64 signature. With the option set, nothing is inserted, no id is taken, and the result is Optional.empty(). Without the option both examples behave exactly as today.

Several comments have to follow. The file header says clearSignature keeps the row, which is no longer always true, so it gains the exception. The comment on the null-image branch in saveSignature now only holds when the option is off, and the comment on the fresh id applies only to saves that store a row. The clearSignature comment about keeping the row becomes the "otherwise" case.

A test should pin down that the two-argument constructor still produces a null-signature row on clear and on a null-image save, that with the option set both operations leave no row for the employee and the null-image save emits an empty Optional, that a non-null image under the option still inserts a row and deletes the previous one, and that clearing with the option when no row exists simply completes.

@@ -2,7 +2,9 @@
  * Stores the employee's own signature as a new row and drops the previous row for that employee,
  * so a save replaces rather than edits. saveSignature reads the old row, inserts the new one under
  * a fresh id from NegativeIdGenerator.getNew(), then deletes the old one. clearSignature instead
- * nulls the image on the existing row and keeps it. The inherited loadEmployeeSignature reads the
+ * nulls the image on the existing row and keeps it, unless the interactor is built to delete empty
+ * signatures, in which case clearing, and saving a null image, drop the row and leave none. The
+ * inherited loadEmployeeSignature reads the
  * same row by employee id, so a save or clear here changes what it returns.
  */
 package com.cytetro.care2.interactors.actions.impl;
@@ -25,9 +27,20 @@
 
 public class EmployeeSignatureInteractor extends SignatureInteractorImpl {
 
+    // When set, clearing or saving a null image deletes the employee's row instead of keeping
+    // one with a null signature.
+    private final boolean deleteEmptySignatures;
+
     public EmployeeSignatureInteractor(final long employeeId,
                                        final BaseModel model) {
+        this(employeeId, model, false);
+    }
+
+    public EmployeeSignatureInteractor(final long employeeId,
+                                       final BaseModel model,
+                                       final boolean deleteEmptySignatures) {
         super(employeeId, model);
+        this.deleteEmptySignatures = deleteEmptySignatures;
     }
 
     @Override
@@ -35,26 +48,36 @@
         return new Single<Optional<BaseSignature>>() {
             @Override
             protected void subscribeActual(final SingleObserver<? super Optional<BaseSignature>> observer) {
-                final EmployeeSignature employeeSignature = new EmployeeSignature();
-
-                // A fresh id is taken on every save, even when an older row exists, and the
-                // returned BaseSignature carries the same id.
-                final long employeeSignatureId = NegativeIdGenerator.getNew();
-                employeeSignature.setEmployeeSignatureId(employeeSignatureId);
-
                 // This lookup runs before the insert, so it cannot match the new row; run
                 // afterwards, it could pick up and delete the row just inserted.
                 EmployeeSignature oldSignature =
                         model.load(EmployeeSignature.class, EmployeeSignatureDao.Properties.EmployeeId.eq(employeeId));
+
+                // With deleteEmptySignatures set, a null image removes the previous row and
+                // stores nothing, so no id is taken and no signature is returned.
+                if (image == null && deleteEmptySignatures) {
+                    if (oldSignature != null) {
+                        model.delete(oldSignature);
+                    }
+                    observer.onSuccess(Optional.<BaseSignature>empty());
+                    return;
+                }
+
+                final EmployeeSignature employeeSignature = new EmployeeSignature();
+
+                // A fresh id is taken on every save that stores a row, even when an older row
+                // exists, and the returned BaseSignature carries the same id.
+                final long employeeSignatureId = NegativeIdGenerator.getNew();
+                employeeSignature.setEmployeeSignatureId(employeeSignatureId);
 
                 // One instant is shared by the result and both date fields, so they agree exactly.
                 final DateTime now = DateTime.now();
                 final BaseSignature result = new BaseSignature(employeeSignatureId);
                 result.setTimeStamp(now);
 
-                // A null image still inserts a row, with a null signature, which
-                // loadEmployeeSignature then reports as no signature. The name argument is neither
-                // stored nor returned.
+                // Unless deleteEmptySignatures is set, a null image still inserts a row, with a null
+                // signature, which loadEmployeeSignature then reports as no signature. The name
+                // argument is neither stored nor returned.
                 if (image != null) {
                     final String base64Signature = BitmapUtils.byteArrayToBase64(image);
                     employeeSignature.setSignature(base64Signature);
@@ -94,8 +117,15 @@
                     observer.onComplete();
                     return;
                 }
-                // Unlike saveSignature, this keeps the row and its id, only nulling the image and
-                // bumping dateUpdated.
+                // With deleteEmptySignatures set, the row goes away entirely, as it would after
+                // saving a null image.
+                if (deleteEmptySignatures) {
+                    model.delete(signature);
+                    observer.onComplete();
+                    return;
+                }
+                // Otherwise, unlike saveSignature, this keeps the row and its id, only nulling the
+                // image and bumping dateUpdated.
                 signature.setSignature(null);
                 signature.setDateUpdated(DateTime.now());
                 model.update(signature);
